When a player with three pieces taps one of them, the game view highlights it, but the test harness only records that some highlight was drawn, not where. A test therefore passes even if the highlight lands on the wrong cell. Nothing checks the second player's moves in the three-piece phase either, or what happens when a player taps the opponent's piece. The drawn frame should say which cell is highlighted. The three-piece tests should pin down the highlighted cell for both players and confirm that the opponent's piece cannot be picked.

Today `frame()` turns what the view drew into a compact string. The board comes first, then every drawn text, then a marker for a selection, then any winning line with its ends. The selection part is a single check: if `s.getRectPaintHistoryCount()` is above zero, it appends the bare word "|selected". The comment above it says any rectangle is taken as the highlight around a selected piece. The string holds no position at all.

That is a real gap for the only test that looks at it. `withThreePiecesAPlayerMovesOneOfThem` taps X's piece on (0,0) and asserts `frame().endsWith("|selected")`. If the view drew the highlight around (2,0), around O's piece, or at some fixed spot, the test would still pass. The next tap on (2,2) moves the piece and the board string catches that. But the highlight is what the player sees before deciding where to move, and its place goes unchecked.

I want the frame to report the highlighted cell with the same coordinates that `cell(x, y)` uses: column first, then row. A frame with X's (0,0) piece highlighted would then end in "|selected 0,0".

To get the cell I read the rectangles back from the shadow canvas. `getDrawnRect(i)` returns a `RectPaintHistoryEvent` with `left`, `top`, `right` and `bottom`. The pieces are already mapped to cells by dividing pixel positions by `tam`, and I do the same for the highlight. I use the rectangle's centre and not its corner, because a highlight may be drawn with a margin or a stroke that pokes a few pixels outside the cell. Its left edge could then be just below a multiple of `tam` and land in the wrong column. The centre stays well inside the cell either way. With `tam` 100, a box from (0,0) to (100,100) has centre (50,50), which gives cell 0,0. A box inset to (205,5)–(295,95) has centre (250,50), which gives 2,0.

The old code appended "|selected" once however many rectangles there were. If I emitted one entry per rectangle, a highlight made of a fill and an outline would show up twice. I therefore take the union of all drawn rectangles, using the smallest left and top and the largest right and bottom, and append a single "|selected x,y" from its centre. The marker still appears at most once and only when some rectangle was drawn. Frames without any rectangle come out exactly as before.

That matters for other tests that compare whole frames. Several tests in this class assert full frames such as ".........|   : 1|   : 0|_|Jugador 2" where nothing is selected. Another test class asserts "1........|   : 0|   : 0|_|Jugador 2" and "1O.......|   : 0|   : 0|_|Ana" with no selection either. None of those strings change. The word itself and its place between the texts and the lines also stay as they were. The only frames that change are those with a highlight, and the only assertion that reads one is the `endsWith` I am sharpening.

I also considered a separate helper that returns only the selected cell. That would give a second parsing path next to `frame()`, and the rest of this class checks everything through that one string. Extending the existing marker keeps one description of a frame.

The three-piece position is needed by more than one test, so I move the six opening taps into a helper, `tresPiezas`. X takes (0,0), (2,0) and (0,2), and O takes (1,1), (1,0) and (0,1). The helper checks the board is "XOXOO.X.." before returning, so a new test cannot start from a wrong position without noticing. Jugador 1 is then to move. That matches the existing refusal of X's tap on the empty (2,2).

In `withThreePiecesAPlayerMovesOneOfThem` the assertion becomes `endsWith("|selected 0,0")`. The move to (2,2) still gives ".OXOO.X.X|   : 0|   : 0|_|Jugador 2". I then let O take its turn the same way, since today only X's move is tested. O taps its piece on (1,1) and the frame must end in "|selected 1,1". O then taps (0,0), which X just emptied. The board becomes "OOXO..X.X" with Jugador 1 to play. Neither side wins there. O holds 0, 1 and 3, and those cells share no row, column or diagonal. X holds 2, 6 and 8, and 2-4-6 is broken because 4 is now empty. So the exact frame "OOXO..X.X|   : 0|   : 0|_|Jugador 1" is safe to assert. The earlier move from (0,0) to (2,2) was accepted, so a move need not be to a neighbouring cell, and the jump from (1,1) to (0,0) needs no such rule either.

The new test, `aPieceOfTheOtherPlayerCannotBeSelected`, covers the other half of the rule in the existing comment, "Tapping one of your own pieces selects it". From the same position, X taps O's piece on (1,1). The frame must not contain "|selected", and the board must still be "XOXOO.X..". I do not assert a toast here. The message for this case is not established anywhere in this class, and what matters is that nothing is highlighted and nothing moves. After that, X picks its own piece on (2,0), which must show "|selected 2,0", and moves it to (2,2). The result is "XO.OO.X.X|   : 0|   : 0|_|Jugador 2". X then holds 0, 6 and 8, which is no line, because the left column needs cell 3 and O holds it. The test also shows that a wrong tap does not upset the turn that follows.

That test needs `assertFalse`, so I add the static import next to the existing ones. The `frame()` javadoc lists what the string contains and currently leaves the selection out. I amend it to say that "selected" follows the texts, with the column and row of the highlighted piece. The comment above the rectangle code now explains the centre rule and gives the 0,0 example.

One edge case is a rectangle drawn outside the board, for instance if the view ever framed the buttons. Its centre would give a row of 3 or more. Unlike pieces, I do not drop it. The old code also counted any rectangle, and reporting a row like 3 makes such a drawing show up in a failure message instead of hiding it. The existing exact-frame assertions already prove that no rectangle is drawn in the unselected states they cover.

To sum up what the tests pin down: the highlight sits on the tapped piece's own cell for both X and O. Tapping the opponent's piece highlights nothing and changes nothing. Each completed move passes the turn with the score untouched.

@@ -7,6 +7,7 @@
 package com.seltaNor.tictactoeClasico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
 
     /**
      * Draws one frame: the board row by row (X for c105, O for c100, the digit for another
-     * colour, '.' when empty), then each text drawn, then "line" and the winning line's ends.
+     * colour, '.' when empty), then each text drawn, then "selected" with the column and row of the
+     * highlighted piece, then "line" and the winning line's ends.
      */
     String frame() {
         Canvas c = new Canvas(Bitmap.createBitmap(juego.getWidth(), juego.getHeight(), Bitmap.Config.ARGB_8888));
@@ -100,8 +102,20 @@
         }
         StringBuilder b = new StringBuilder(new String(tablero));
         for (int i = 0; i < s.getTextHistoryCount(); i++) b.append('|').append(s.getDrawnTextEvent(i).text);
-        // Any rectangle drawn is taken as the highlight around a selected piece.
-        if (s.getRectPaintHistoryCount() > 0) b.append("|selected");
+        // Any rectangle drawn is taken as the highlight around a selected piece. All of them are
+        // joined into one box whose centre, divided by tam, gives the cell: a box from (0,0) to
+        // (100,100) with tam 100 is cell 0,0, even if it is drawn a few pixels inset or outset.
+        if (s.getRectPaintHistoryCount() > 0) {
+            float izq = Float.MAX_VALUE, arr = Float.MAX_VALUE, der = -Float.MAX_VALUE, aba = -Float.MAX_VALUE;
+            for (int i = 0; i < s.getRectPaintHistoryCount(); i++) {
+                ShadowCanvas.RectPaintHistoryEvent r = s.getDrawnRect(i);
+                izq = Math.min(izq, r.left);
+                arr = Math.min(arr, r.top);
+                der = Math.max(der, r.right);
+                aba = Math.max(aba, r.bottom);
+            }
+            b.append("|selected ").append((int) ((izq + der) / 2 / tam)).append(',').append((int) ((arr + aba) / 2 / tam));
+        }
         for (int i = 0; i < s.getLinePaintHistoryCount(); i++) {
             // Each drawn line is logged by its start and end, cut down to whole pixels.
             b.append("|line ").append((int) s.getDrawnLine(i).startX).append(',').append((int) s.getDrawnLine(i).startY)
@@ -140,6 +154,20 @@
         cell(2, 2);
     }
 
+    /**
+     * Places three pieces for each player, X on (0,0), (2,0) and (0,2) and O on (1,1), (1,0) and
+     * (0,1), leaving Jugador 1 to move one of them.
+     */
+    void tresPiezas() {
+        cell(0, 0);
+        cell(1, 1);
+        cell(2, 0);
+        cell(1, 0);
+        cell(0, 2);
+        cell(0, 1);
+        assertEquals("XOXOO.X..", tablero());
+    }
+
     @Test
     public void twoPlayersPlaceInTurnAndThreeInARowWins() {
         start(2);
@@ -165,25 +193,41 @@
     @Test
     public void withThreePiecesAPlayerMovesOneOfThem() {
         start(2);
-        cell(0, 0);
-        cell(1, 1);
-        cell(2, 0);
-        cell(1, 0);
         // Each player now has three pieces, so a tap on an empty cell with no piece selected is
         // refused.
-        cell(0, 2);
-        cell(0, 1);
-        assertEquals("XOXOO.X..", tablero());
+        tresPiezas();
         ShadowToast.reset();
         cell(2, 2);
         assertEquals("Movimiento no válido", ShadowToast.getTextOfLatestToast());
-        // Tapping one of your own pieces selects it and draws a rectangle; the next empty cell
-        // tapped receives it and (0,0) empties.
-        cell(0, 0);
-        assertTrue(frame().endsWith("|selected"));
+        // Tapping one of your own pieces selects it and draws a rectangle around that same cell;
+        // the next empty cell tapped receives it and (0,0) empties.
+        cell(0, 0);
+        assertTrue(frame().endsWith("|selected 0,0"));
         cell(2, 2);
         // A move passes the turn just as a placement does, here to Jugador 2.
         assertEquals(".OXOO.X.X|   : 0|   : 0|_|Jugador 2", frame());
+        // O moves the same way: its piece on (1,1) is highlighted there and goes to the (0,0)
+        // that X left, with no line made by either player.
+        cell(1, 1);
+        assertTrue(frame().endsWith("|selected 1,1"));
+        cell(0, 0);
+        assertEquals("OOXO..X.X|   : 0|   : 0|_|Jugador 1", frame());
+    }
+
+    @Test
+    public void aPieceOfTheOtherPlayerCannotBeSelected() {
+        start(2);
+        tresPiezas();
+        // It is X's turn, so tapping O's piece on (1,1) highlights nothing and leaves the board
+        // as it was.
+        cell(1, 1);
+        assertFalse(frame().contains("|selected"));
+        assertEquals("XOXOO.X..", tablero());
+        // X's own piece on (2,0) can still be picked and moved to (2,2), passing the turn.
+        cell(2, 0);
+        assertTrue(frame().endsWith("|selected 2,0"));
+        cell(2, 2);
+        assertEquals("XO.OO.X.X|   : 0|   : 0|_|Jugador 2", frame());
     }
 
     @Test
